When ordering or changing an offer, the effective/expiry rule taken from the offer-to-offer relation rows depends on the order the rows are loaded in. A row with no apply region and a row naming the caller's region compete for the same slot. Whichever comes last wins, so a generic rule can silently replace a region-specific one.

The lookup should be deterministic. A row for the caller's region should always beat a row with no region. A row with no region should still beat a region "0" row, as it does today. Callers should get the same rule regardless of row order.

getEffExpInfoBean loads relation rows for the old offer and kind. It keeps only those whose related product item id equals the new offer id and whose apply region is null, equal to regionCode, or "0". For each accepted row it builds an EffExpInfoBean and puts it into a HashMap named rtn. Rows with a region are keyed by that region. Rows with a null region are keyed by regionCode itself. At the end it returns rtn.get(regionCode) if present, otherwise rtn.get("0").

The weakness is the shared key. A null-region row and a row that names the caller's region both land under regionCode, so the later one overwrites the earlier. Which rule the caller gets therefore depends on the order in which getPlanPlanRelByPlanId returns rows, not on what the rows say. A row scoped to one region is the more specific statement. It should not be discarded just because a catch-all row happens to come after it.

Take regionCode "571" and two matching rows. Row A has apply region "571" and effective type 1. Row B has a null region and effective type 2. If A loads first, B overwrites it under "571" and the caller receives effective type 2. If B loads first, A overwrites it and the caller receives type 1. After the fix both orders give type 1, the region-specific rule.

I want to keep everything else about the ranking. Today a null-region row, because it sits under regionCode, is looked up before the "0" row. So a null-region rule already beats a "0" rule, and I keep that. The order becomes: the caller's own region, then no region, then "0". Within one rank the current "later row overwrites earlier" behaviour stays, because two rows for the same region are a data question and not something this method should start arbitrating.

The code suggests another fix: re-key null-region rows under "0" in the same map. That would be a one-line change. However, it would demote null-region rows below nothing and merge them with "0" rows, where the same order-dependence would reappear between those two. It would also change the result when a null-region row and a later-loaded "0" row coexist with no caller-region row. Three separate holders keep every rank distinct and make the precedence explicit, so the map is no longer needed. The map only ever held at most two keys, regionCode and "0", so replacing it with three local variables loses nothing.

Sorting a row into a rank follows from the existing acceptance filter. A null region goes to the no-region holder. A region equal to regionCode goes to the own-region holder. Anything else that passed the filter must be "0". One edge case is regionCode "0" itself. There a "0" row matches regionCode.equals first and lands in the own-region holder. That is consistent with today, where "0" and regionCode were the same key and the lookup for regionCode found it first.

The emptiness test that guards the trademark/pay-type fallback currently checks the map's key count. It has to become a check that all three holders are null. The set of inputs that reach the fallback does not change, because a holder is set exactly when a row would have been put into the map. The final selection becomes a simple chain over the three holders. In that branch at least one holder is non-null, so the trailing return null after the if/else is still reached only through paths that reached it before.

Two comments describe the old keying. One says null-region rows are stored under the caller's region and rank like exact matches. The other describes the map as keyed by apply-region code. Both become false, so I rewrite them to describe the three ranks and the order-independence. The comment on the fallback stays true as written.

Nothing outside this method changes. The absolute-time expiry handling, the VAS classification, the early hand-off to getEffExpForOther and the fallback itself are untouched. Map and HashMap remain in use in getSourceForCreateOV, so the imports stay. The existing calls for buy, cancel and change info pass the same arguments and get back an IEffExpInfoBean as before. The only difference they can observe is when both a caller-region row and a null-region row match, and the null-region row loaded later.

A test should pin down this case. It should provide a region-specific row and a null-region row for the same new offer in both load orders, and assert the region-specific rule wins each time. A second case should check that a null-region row still wins over a "0" row in either order. A third should check that a lone "0" row is still returned for a caller in another region. A fourth should check that no matching rows still lead to the trademark/pay-type fallback.

@@ -141,10 +141,14 @@
 		// 订购资费的生效关系
 		UpOfferOfferItemRelat[] offerRelats = DefaultUpFactory
 				.getPlanPlanRelByPlanId(oldOfferId, kind);
-		// Maps an apply-region code to the rule built from a matching relation row. The rows are
-		// queried by oldOfferId and kind, so in the new-only path the query uses the zero or
-		// negative old id.
-		Map rtn = new HashMap();
+		// Matching relation rows are sorted into three ranks by their apply region: a row for the
+		// caller's own region, a row with no region, and a row for region "0". Each rank keeps the
+		// last matching row it sees, and one rank never overwrites another. The rows are queried
+		// by oldOfferId and kind, so in the new-only path the query uses the zero or negative old
+		// id.
+		EffExpInfoBean regionRule = null;
+		EffExpInfoBean noRegionRule = null;
+		EffExpInfoBean zeroRegionRule = null;
 		if (offerRelats != null && offerRelats.length > 0) {
 
 			for (int count_offerRelats = 0; count_offerRelats < offerRelats.length; count_offerRelats++) {
@@ -197,13 +201,17 @@
 						effExpInfoBean
 								.setDefaultEfftype(offerRelats[count_offerRelats]
 										.getExtendAttrL());
-						// Null-region rows are stored under the caller's region, so they rank like
-						// exact matches. A later row with the same key overwrites an earlier one.
+						// A null-region row applies everywhere but ranks below a row naming the
+						// caller's region, whatever order the rows were loaded in. A later row of
+						// the same rank overwrites an earlier one.
 						if (offerRelats[count_offerRelats].getApplyRegion() == null) {
-							rtn.put(regionCode, effExpInfoBean);
+							noRegionRule = effExpInfoBean;
+						} else if (regionCode.equals(offerRelats[count_offerRelats]
+								.getApplyRegion())) {
+							regionRule = effExpInfoBean;
 						} else {
-							rtn.put(offerRelats[count_offerRelats]
-									.getApplyRegion(), effExpInfoBean);
+							// Only region "0" rows reach here, given the filter above.
+							zeroRegionRule = effExpInfoBean;
 						}
 					}
 				}
@@ -212,7 +220,7 @@
 		}
 		// The fallback applies only when no relation row matched. It needs both ids non-zero and
 		// the offer not classified as VAS.
-		if (rtn.keySet().size() <= 0) {
+		if (regionRule == null && noRegionRule == null && zeroRegionRule == null) {
 			if (oldOfferId != 0 && newOfferId != 0 && isGsmFlag) {
 				UpItemOffer[] newOffer = DefaultUpFactory
 						.getItemOffer(newOfferId);
@@ -248,18 +256,14 @@
 			// Null when the fallback does not apply or either offer has no row.
 			return null;
 		} else {
-			IEffExpInfoBean effExpInfoBean = null;
-			// Prefers the rule keyed by the caller's region and falls back to the "0" rule.
-			effExpInfoBean = (IEffExpInfoBean) rtn.get(regionCode);
-			if (effExpInfoBean != null) {
-
-				return effExpInfoBean;
-			} else {
-				effExpInfoBean = (IEffExpInfoBean) rtn.get("0");
-				if (effExpInfoBean != null) {
-
-					return effExpInfoBean;
-				}
+			// Prefers the rule for the caller's region, then the rule with no region, then the
+			// "0" rule. At least one of them is set in this branch.
+			if (regionRule != null) {
+				return regionRule;
+			} else if (noRegionRule != null) {
+				return noRegionRule;
+			} else if (zeroRegionRule != null) {
+				return zeroRegionRule;
 			}
 		}
 
